freshProcess promises a state "as a new process would" have, but it only nulls static object fields of the listed classes. Static booleans, counters, Strings and arrays keep whatever an earlier test left in them. Statics of classes nested inside those singletons are never touched. A flag that records "already initialised", or a cached token, can therefore carry one test's state into the next, and tests then depend on the order they run in. Every listed class, including its nested classes, should return to the state it had before the tests used it.

Today freshProcess first lets the main looper run for about 300 milliseconds so that late replies land. It then walks a fixed list of class names. For each class it looks at getDeclaredFields and sets to null every field that is static, not final, and not a primitive, an array or a String. Everything the condition excludes stays exactly as the previous test left it. So do the statics of any member class, because getDeclaredFields only reports the outer class's own fields.

That gap is where order dependence comes from. Picture a static boolean that some SDK class sets to true during init. After freshProcess the singleton instance is null, but the flag still says true. The next init may then skip work, or behave differently from a cold start. A static String holding a token or the ckey behaves the same way, and so does a static int counter. I cannot say which of the listed classes have such fields. The point is that the method's contract does not hold for them, and nothing in the method warns a test author.

Nulling these fields is not an option. A primitive cannot be null. Setting it to 0 or false would be wrong whenever the field's initializer gives something else. A String or array initialised in the static block would also become null where the class expects a value. The faithful target is the value the field had right after class initialisation. Without a fresh class loader the only practical way to get it is to capture it.

So I snapshot. The first time freshProcess meets a class, it records the current value of each primitive, String and array static. Every later call writes those recorded values back. Reading a static through reflection initialises the class if it has not been initialised yet. In the common case, where startGameController calls freshProcess before RobustApi.init, the snapshot therefore holds the initializer values. If some test used the SDK before the first freshProcess in that sandbox, the snapshot captures that test's values. That is no worse than today, where those fields are never reset at all, and I mention it in the comments only implicitly by saying "as freshProcess first found them".

Object statics keep the existing policy and are still set to null. I deliberately do not snapshot them as well. A snapshot of a reference would bring back the same mutable object, for example a map the previous test filled, which is exactly the leak we want to avoid. The SDK already copes with nulled singletons, since the current tests run on that, so I leave that side alone. The new value check is exactly the complement of the old condition: isPrimitive, isArray or String. That way every field the old code nulled is still nulled, and only fields it skipped gain the restore.

Arrays need care in two directions. If I store the live array, a test that writes into it also changes the snapshot. If I write the stored array back, the next test's writes reach it too. So I copy with java.lang.reflect.Array both when recording and when restoring. The copy is shallow. An array of objects gets its element references back, which does not match how object statics are treated elsewhere.

Synthetic fields need an exception. Coverage tools commonly add a private static synthetic boolean array to instrumented classes. Old code skipped it because it was an array. Restoring it to an early copy would erase coverage data between tests. So the restore branch skips synthetic fields. The null branch keeps its old behaviour for them, so nothing that was nulled before stops being nulled.

For nested classes I collect the outer class, then breadth-first every class returned by getDeclaredClasses, and apply the same per-class policy to each. A singleton holder that keeps its instance in a static final field is still untouched, because final fields are skipped as before. Neither getDeclaredClasses nor getDeclaredFields initialises a class. A holder with only final fields is therefore never initialised by this walk, because get or set are only called on non-final statics. A nested class whose non-final object statics become null has to cope with that the way the outer classes already do. That is probably the case for the lazily built helpers, but it still has to be checked against the SDK if a test starts failing with a null there.

The class list moves into a constant, with its order unchanged, so that the method body reads as the walk and the list stays one place to extend. The snapshots live in a static map from Class to a map from Field to value. Robolectric loads test support classes per sandbox, so each sandbox probably gets its own map. That map is keyed by that sandbox's Class objects, which keeps snapshots from leaking across sandboxes. I store a class's snapshot only after its fields are all read. An exception halfway therefore leaves no partial record that later calls would trust.

Class.forName failures still become an AssertionError, as today. The reflective get and set inside the per-class step do the same. The settle loop before the reset and its 300 milliseconds stay unchanged. The class comment gains "and static flags", and the freshProcess comment now says what happens to each kind of static.

A concrete case: suppose a listed class has a static int starting at 0, and a test raises it to 3. Today freshProcess leaves 3. Now the first call records 0, and the next call sets it back to 0. A static String first seen as null and later set to "abc" stays "abc" today and returns to null now. A static int array first seen as {1, 2}, with element 0 then set to 9, comes back as a fresh {1, 2}. The recorded copy still reads {1, 2} for the call after that.

Callers see nothing new in the signature. U8JobsTest and startGameController still call freshProcess() and still get nulled singletons. They now also get restored flags, which is the promised behaviour. A test worth writing would set a primitive and a String static in one of the listed classes, call freshProcess, and assert both are back at their first-seen values. It should also write into a static array and check that two successive freshProcess calls both restore the original contents.

@@ -26,8 +26,13 @@
 import com.zalvenex.sdk.loginpart.ui.activity.UserCenterHomeActivity;
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,11 +42,19 @@
 
 /**
  * Test support: one server stand-in per test JVM, reached through the proxy setting, a fresh SDK
- * for each test (the SDK keeps its state in singletons) and a wait that runs the main looper.
+ * for each test (the SDK keeps its state in singletons and static flags) and a wait that runs the
+ * main looper.
  */
 public final class Jobs {
     public static final String CKEY = "1121_101121";
     private static StandInServer server;
+    /** The classes that keep the SDK's and the U8 side's state in statics; freshProcess forgets them. */
+    private static final String[] SINGLETON_CLASSES = {"com.zalvenex.sdk.api.RobustApi",
+            "com.zalvenex.sdk.RobustAppState", "com.zalvenex.sdk.common.analytics.AnalyticsHelper",
+            "com.zalvenex.sdk.db.DBDataManager", "com.zalvenex.sdk.tools.kiss.KissTools", "com.u8.sdk.U8SDK",
+            "com.u8.sdk.plugin.U8User", "com.u8.sdk.PluginFactory", "com.u8.sdk.YinRenSDK"};
+    /** Per class, its primitive, String and array statics as freshProcess first found them. */
+    private static final Map<Class<?>, Map<Field, Object>> INITIAL_STATICS = new HashMap<>();
 
     private Jobs() {
     }
@@ -63,8 +76,10 @@
     }
 
     /**
-     * Forgets every singleton of the SDK and the U8 side, as a new process would. Replies still on
-     * their way to an earlier test's screens land first, while that test's state is still there.
+     * Forgets every singleton of the SDK and the U8 side, as a new process would: object statics go
+     * back to null, while primitive, String and array statics go back to the values they had when
+     * this method first met their class; the classes nested in each are treated the same. Replies
+     * still on their way to an earlier test's screens land first, while that test's state is still there.
      */
     public static void freshProcess() {
         long settled = System.currentTimeMillis() + 300;
@@ -72,23 +87,82 @@
             idle();
             SystemClock.sleep(10);
         }
-        for (String name : new String[]{"com.zalvenex.sdk.api.RobustApi", "com.zalvenex.sdk.RobustAppState",
-                "com.zalvenex.sdk.common.analytics.AnalyticsHelper", "com.zalvenex.sdk.db.DBDataManager",
-                "com.zalvenex.sdk.tools.kiss.KissTools", "com.u8.sdk.U8SDK", "com.u8.sdk.plugin.U8User",
-                "com.u8.sdk.PluginFactory", "com.u8.sdk.YinRenSDK"}) {
+        for (String name : SINGLETON_CLASSES) {
+            Class<?> type;
             try {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                            && !f.getType().isArray() && f.getType() != String.class) {
-                        f.setAccessible(true);
-                        f.set(null, null);
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            for (Class<?> c : withNested(type)) {
+                forget(c);
+            }
+        }
+    }
+
+    /** The class and, depth after depth, every class declared inside it. */
+    private static List<Class<?>> withNested(Class<?> type) {
+        List<Class<?>> all = new ArrayList<>();
+        all.add(type);
+        for (int i = 0; i < all.size(); i++) {
+            for (Class<?> nested : all.get(i).getDeclaredClasses()) {
+                all.add(nested);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Object statics of the class go back to null; primitive, String and array statics are noted the
+     * first time the class is met and set back to those values every time after. Synthetic statics
+     * with plain values, such as a coverage tool's, are left alone.
+     */
+    private static void forget(Class<?> type) {
+        Map<Field, Object> initial = INITIAL_STATICS.get(type);
+        boolean firstMet = initial == null;
+        if (firstMet) {
+            initial = new HashMap<>();
+        }
+        try {
+            for (Field f : type.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
+                }
+                if (!keepsValue(f.getType())) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                } else if (!f.isSynthetic()) {
+                    f.setAccessible(true);
+                    if (firstMet) {
+                        initial.put(f, copy(f.get(null)));
+                    } else {
+                        f.set(null, copy(initial.get(f)));
                     }
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (firstMet) {
+            INITIAL_STATICS.put(type, initial);
+        }
+    }
+
+    /** Whether a static of the type holds a plain value to set back, rather than an object to drop. */
+    private static boolean keepsValue(Class<?> type) {
+        return type.isPrimitive() || type.isArray() || type == String.class;
+    }
+
+    /** The value itself, or for an array a shallow copy, so a test's writes reach no noted value. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** A game activity in front, with the SDK initialised on it the way the game does; its controller. */
